A field that uses a code table can hold its code as a decimal or floating-point number. A stored 12.00 is then treated as the code "12.00", which a table listing "12" does not contain, so the display is wrong. Whole-number values should give the plain integer code, both when looking up descriptions and when the code itself is shown. Fractional values and text codes must stay as they are.

When a code table is set, formatValue takes the code straight from value.toString(). For a Long 12 that gives "12", which is what the comment there promises. The promise quietly depends on the Java type, though. A BigDecimal keeps its scale in its text, and a Double always prints a fraction or an exponent, so the same whole number can yield several different codes. The resulting string is returned as it is when displayCodeRatherThanDescription() is true, and otherwise it is probably the key for finding the description, so a wrong spelling hurts either way.

Concretely, new BigDecimal("12.00") gives the code "12.00" today, and Double.valueOf(12) gives "12.0". A larger double such as 12000000 even comes out as "1.2E7". With the new conversion these become "12", "12" and "12000000". A BigDecimal of 12.5 still gives "12.5", because it is not a whole number and falls through to value.toString().

I put the conversion in a small private helper, toCode, and call it where the code string is first built, so the branch that shows the code and the one that shows a description work from the same text. Calling stripTrailingZeros on every decimal looks shorter, but it would also turn 12.50 into "12.5" and can still print an exponent for a value like 100. Taking the long value would silently cut 12.5 down to 12, which is a different code. Comparing the number with its own integer part through compareTo ignores scale and changes only the values that really are whole.

Some inputs need care. NaN and the infinities cannot be turned into a BigDecimal, since that constructor throws NumberFormatException, so the helper leaves them to toString as today. Negative zero and 0.00 both become "0". Strings are never touched, even when they look numeric, because "12.00" stored as text may be a genuine code. Long and Integer values also keep going through toString. The one case that loses out is a table that really lists "12.0" or "12.00" as codes for a field read as a decimal number. I consider that unlikely, but it is worth checking against the configured tables. The method signature does not change, which matters because FieldDescriptorWrapper declares formatValue too, and custom field descriptors extend this class.

A test should use a descriptor whose code table shows the code, and pin "12" for BigDecimal 12.00, Double 12 and Long 12, "10" for a BigDecimal written as 1E+1, "12.5" for a fractional value, and "12.00" for the string "12.00". It should also confirm that Double.NaN still yields "NaN" and does not throw. A second case with a table that shows descriptions should check that the description for "12" is found from a BigDecimal 12.00.

@@ -13,6 +13,8 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -102,9 +104,9 @@
     }
     else if (null != codeTableClassObject)
     {
-      // Code-table values are treated as codes via toString, so a stored Long 12 becomes the code
-      // "12".
-      String code = value.toString();
+      // Code-table values are treated as codes, so a stored Long 12 and a stored BigDecimal 12.00
+      // both become the code "12".
+      String code = toCode(value);
       if (codeTableClassObject.displayCodeRatherThanDescription())
       {
         return code;
@@ -121,6 +123,38 @@
       // session.
       return ParsingUtils.formatObject(value, locale, psession);
     }
+  }
+ 
+  /**
+   * Text of a code-table value. Decimal and floating-point values that are whole numbers lose
+   * their fraction or exponent, so 12.00 gives "12"; everything else is left to toString.
+   */
+  private static String toCode(final Object value)
+  {
+    BigDecimal number = null;
+    if (value instanceof BigDecimal)
+    {
+      number = (BigDecimal) value;
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      final double d = ((Number) value).doubleValue();
+      // BigDecimal cannot represent NaN or the infinities.
+      if (!Double.isNaN(d) && !Double.isInfinite(d))
+      {
+        number = new BigDecimal(d);
+      }
+    }
+    if (null != number)
+    {
+      final BigInteger whole = number.toBigInteger();
+      // compareTo ignores the scale, unlike equals.
+      if (number.compareTo(new BigDecimal(whole)) == 0)
+      {
+        return whole.toString();
+      }
+    }
+    return value.toString();
   }
  
   public String[] getAliases()
